Every test in the BEMATECH authorization suite may run for two minutes before it times out. Only the first test starts the program. The other three reuse the open window. When a dialog never appears or the sale stalls in one of those three, the failure arrives much later than it should. Tests 2 to 4 should fail sooner, and test 1 should keep its current margin.

A single class-level `@Timeout(value = 120, unit = TimeUnit.SECONDS)` covers the whole suite. In JUnit Jupiter a class-level timeout applies to each test method separately, so all four methods share the same two-minute ceiling. Only `fazerAutorizacao` does the expensive work of `abrePrograma("BEMATECH")` followed by `vendaCompleta`. The later tests work on the window and data that test 1 leaves behind. `menuDaImpressoraBematech` opens a popup and closes the screen. `estornoSemCpfNaoGravaNada` walks through a refused reversal. `semQtdPorCaixaCancelaOCupomEAvisa` runs one sale that must be cancelled. Those tests spend their time in `responde`, `espera` and `janela`. These helpers probably wait until the expected dialog or condition turns up, and that is where the suite burns time when the flow breaks.

The weakness is cost, not correctness. Say the coupon-cancel path in test 4 regresses so that "Não foi possivel completar a venda!" never appears. The test then sits for the full 120 seconds before failing. The same happens in test 3 if the "CPF do vendedor não informado." dialog is lost. If tests 2, 3 and 4 all hang, that is 360 seconds of waiting. A slowdown in the cancel or reversal path also stays hidden as long as it fits under the generous bound, because that bound was sized for a test that also launches the program.

I could put a separate `@Timeout` on each of tests 2, 3 and 4, but that repeats the same annotation three times. It also lets any future test in this class silently inherit the loose bound. The better approach is to make the tight bound the class default and give test 1 the exception. I lower the class-level value to 60 seconds and put an explicit `@Timeout(value = 120, unit = TimeUnit.SECONDS)` on `fazerAutorizacao`. A method-level timeout overrides the class-level one in Jupiter, so test 1 keeps exactly the margin it has today. `Timeout` and `TimeUnit` are already imported, so no new import is needed. Each annotation gets a short comment saying why the bounds differ, in the style of the existing comments.

With the new values, a hang in test 3 or test 4 fails after 60 seconds instead of 120. The worst case across tests 2 to 4 drops from 360 to 180 seconds. Test 1 still fails only after 120 seconds, as before. When nothing hangs, no assertion changes, and no check is dropped or weakened. The only thing tightened is how long the non-launching tests may take. One edge case is the `espera` call in test 3 and the three `responde` calls in test 4. Together they must fit in a minute, which is still a wide margin for a flow that only drives dialogs on an already-running program.

Ordering and shared state stay untouched. `@TestMethodOrder` and every `@Order` value are unchanged. Test 1 still leaves `CadastrarAutorizacao` open for test 2, and the single authorization it records is still what tests 3 and 4 count on. A later test added to this class gets the tighter bound by default. That is the point: only a test that starts the program should have to ask for more time.

@@ -30,11 +30,17 @@
  * de um medicamento sem quantidade por caixa.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
-@Timeout(value = 120, unit = TimeUnit.SECONDS)
+// Tests 2 to 4 reuse the program that test 1 opened and only drive dialogs on it, so by default
+// they get a tighter bound: a dialog that never shows up or a sale that stalls on the cancel or
+// reversal path fails after one minute instead of two.
+@Timeout(value = 60, unit = TimeUnit.SECONDS)
 class AutorizacaoBematechTest extends FarmaciaPopularBase {
 
 	@Test
 	@Order(1)
+	// Starting the program and loading the company is the slow part of the flow, so only this
+	// test keeps the wider bound.
+	@Timeout(value = 120, unit = TimeUnit.SECONDS)
 	void fazerAutorizacao() throws Exception {
 		abrePrograma("BEMATECH");
 		vendaCompleta("BEMATECH.txt", "COO");
